The play tests cover one tap on one row and one song that fails to open. They never check what happens when the user moves to a different song, or what a failed song leaves behind. A switch could leave the old row highlighted, keep the old clock running or count the old song again, and the tests would still pass. So could a failed open that is counted as a play, or that blocks the next tap. The suite should pin down switching between songs, a failure that leaves no trace, and recovery on the next tap.

Today the first case starts the service, opens the home screen and taps row 1. It then checks the player labels, the single increment of the "s11" play count from 640 to 641, the size of the playing list and the highlight on row 1 but not row 0. The second case registers an IOException for row 1's data source, clicks it, waits for the "This song cannot be played." toast and checks that `prgLoading` is gone. Nothing after that spinner check is looked at, and no case ever plays a second song.

That leaves three behaviours of the player unguarded. The first is switching. When a song is already playing and the user taps another row, the highlight should move, the elapsed label should start again from zero and the first song should not be counted again. A version that kept the old elapsed counter or left both rows highlighted would pass everything here, because every case stops after one song. The second is the failure path. The error case only looks at the spinner, so an implementation that still reports a play to the server for a song that never opened, or still marks its row, is not caught. The third is recovery: after a failure, the next tap should still play normally.

I want the failure assertions inside the existing error case, because that case already builds exactly the situation they describe. After the spinner check I idle a second and then read `serverCount("s11", "playTime")`. The home list is probably the same one the first case uses, where row 1 is the song whose count sits at 640 before any play, so a failed open must leave it at 640. I also assert that row 1 has no background. That is the opposite of the first case's `assertNotNull(rowView(list, 1).getBackground())`, which is what separates a failed tap from a played one. None of the existing checks loosen.

For switching I add a separate case rather than growing the first one. The first case already asserts a lot about a single play, and mixing a second song into it would blur which step broke. The new case plays row 1 through `tapAndPlay` and waits for the count to reach 641, the same way the first case does. It then idles three more seconds so the first song's clock is clearly past zero, and plays row 0 through the same helper. The returned `Song` must not be "Dragon Beat", which is why `assertNotEquals` needs importing. Without that check a helper mix-up could replay the same row and every later assertion would be meaningless. The player title must equal the new song's title. After one second the elapsed label must read "00:01". The s11 count must still be 641. The playing list must still hold 12 entries, the highlight must be on row 0 and not on row 1, and the spinner must be gone.

A concrete example shows what the clock check catches. Under the current lines a player that never resets its elapsed counter goes untested. Under the new case it would show at least 00:04 after the three seconds on the first song and one on the second. That differs from "00:01" and fails. Likewise, a switch that counted the outgoing song once more would move s11 to 642, and the 641 assertion catches it. I do not assert anything about `currentPlayingFragment` after the switch. It is probably the index of the screen the song was started from rather than a row, so it says nothing about which song plays.

The recovery case repeats the failure setup exactly as the error case does it: the exception registered on `DataSource.toDataSource(row(list, 1).linkPlay)`, the click at position 2 to keep the existing one-off offset, and a wait for the toast. It then plays row 0 through `tapAndPlay`. Because the exception is keyed to row 1's own data source, row 0 opens normally, so any failure here comes from state left over by the error, not from the injected exception. The case checks the title, the hidden spinner, "00:01" after one second and the highlight on row 0 only. A player that left its loading flag set, or kept the failed row marked, fails at one of those points.

I reuse the existing helpers and Robolectric shadows throughout: `tapAndPlay`, `rowView`, `row`, `text`, `idleFor`, `idleUntil`, `serverCount`, `ShadowMediaPlayer` and `ShadowToast`. I assume, as the first case already does, that `tapAndPlay` prepares a playable media source for whichever row it taps. I use `next.title` for comparisons instead of hard-coding row 0's title, because only row 1's values appear in these tests.

The header comment describes the file's cases, so it has to grow. It should mention the switch case, the no-count and no-highlight expectations on failure, and recovery on the next tap. The only other change outside the test bodies is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

One more edge is timing. The one-second idle before reading the count in the error case mirrors the first case's "idle a further second and read again" pattern. Any late, stray report would therefore be caught rather than racing the assertion.

@@ -1,13 +1,16 @@
 /*
  * Plays a tapped home-list song and checks what the player panel shows. It also checks that the
  * play is counted once on the server, the size of the shared playing list and the row highlight. A
- * second case makes the song's data source throw on open and expects an error toast with the
- * loading spinner hidden.
+ * second case taps another row while a song plays and expects the highlight to move, the elapsed
+ * label to start again and the first song not to be counted twice. A third case makes the song's
+ * data source throw on open and expects an error toast with the loading spinner hidden, no play
+ * counted and no row highlighted. A last case checks that the next tap after such a failure plays.
  */
 package com.zenvolio.app.freemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheSongMovesTheHighlightAndRestartsTheClock() throws Exception {
+        PlayMusicService service = startService();
+        MainActivity main = launchHome();
+        ListView list = shownList(main);
+        tapAndPlay(main, service, list, 1);
+        idleUntil(() -> server.song("s11").optInt("playTime") == 641);
+        // Lets the first song's clock run well past zero before switching.
+        idleFor(3000);
+
+        Song next = tapAndPlay(main, service, list, 0);
+        View player = player(main);
+        assertNotEquals("Dragon Beat", next.title);
+        assertEquals(next.title, text(player, R.id.tvTitle2));
+        // The elapsed label starts again from zero for the new song instead of carrying on.
+        idleFor(1000);
+        assertEquals("00:01", text(player, R.id.tvDurationLeft));
+        // Leaving the first song does not count it a second time.
+        assertEquals(641, serverCount("s11", "playTime"));
+        assertEquals(12, MainActivity.playingList.size());
+        assertNotNull(rowView(list, 0).getBackground());
+        assertNull(rowView(list, 1).getBackground());
+        assertEquals(View.GONE, player.findViewById(R.id.prgLoading).getVisibility());
+    }
+
+    @Test
     public void aSongWhoseLinkCannotBeOpenedShowsTheError() throws Exception {
         startService();
         MainActivity main = launchHome();
@@ -76,5 +104,28 @@
         list.performItemClick(rowView(list, 1), 2, 2);
         idleUntil(() -> "This song cannot be played.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, player(main).findViewById(R.id.prgLoading).getVisibility());
+        // A song that never opened is neither counted on the server nor marked as playing.
+        idleFor(1000);
+        assertEquals(640, serverCount("s11", "playTime"));
+        assertNull(rowView(list, 1).getBackground());
+    }
+
+    @Test
+    public void aFailedSongDoesNotStopTheNextTapFromPlaying() throws Exception {
+        PlayMusicService service = startService();
+        MainActivity main = launchHome();
+        ListView list = shownList(main);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(row(list, 1).linkPlay), new IOException("unreachable"));
+        list.performItemClick(rowView(list, 1), 2, 2);
+        idleUntil(() -> "This song cannot be played.".equals(ShadowToast.getTextOfLatestToast()));
+
+        Song next = tapAndPlay(main, service, list, 0);
+        View player = player(main);
+        assertEquals(next.title, text(player, R.id.tvTitle2));
+        assertEquals(View.GONE, player.findViewById(R.id.prgLoading).getVisibility());
+        idleFor(1000);
+        assertEquals("00:01", text(player, R.id.tvDurationLeft));
+        assertNotNull(rowView(list, 0).getBackground());
+        assertNull(rowView(list, 1).getBackground());
     }
 }
